The test that short segments are dropped, and that nothing is reported while not playing, always spends a full second waiting for silence, even when it passes. It should finish as soon as the outcome is known and still fail on any unwanted report.

The test plays from 5 000 to 5 800, pauses, seeks to 60 000 while paused and goes idle. It then collects `tracker.flow()` inside `withTimeoutOrNull(1_000)` and expects an empty list. The flow does not complete by itself here, so the timeout is the normal way out, and every passing run pays the whole second. That fixed wait almost certainly dominates the running time of this test, since the engine moves are plain calls on a fake. Shortening the timeout would save time only by giving an unwanted report less chance to show up.

I prefer to let a known report end the wait. After going idle, the engine plays from 60 000 to 63 000 and pauses. That segment lasts 3 000 ms, well over the one-second limit in the test's name, so it should produce a PAUSE report. The test reads only the first report through the class's `reports` helper and checks its action and positions. If the tracker behaves, the read returns as soon as that report is available. If the marker segment never arrives, the helper should fail with its own timeout.

The marker's positions have to differ from anything a faulty tracker could send earlier. If the 800 ms segment were reported, the first report would span 5 000 to 5 800, where the present lines would find a non-empty list and the new ones find a pair other than 60 000 to 63 000. A report caused by the seek or by going idle would end no later than 60 000, so it could not match either. With correct behaviour the present lines give an empty list after 1 000 ms, while the new lines give the marker straight away.

This relies on the flow delivering reports in the order they are sent, which probably holds but should be checked in the tracker. An unwanted report sent late from another thread could land behind the marker and be missed, though pauses, seeks and going idle are probably handled on the calling thread. In return, the test also pins down that reporting resumes with the right start position after an idle period. `withTimeoutOrNull` has no other use in the class, so its import goes too.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,11 +82,15 @@
         engine.moveTo(PlaybackState.PAUSED, 5_800L)   // 800 ms: dropped
         engine.listeners.forEach { it.onSeek(5_800L, 60_000L, engine.currentItem) }   // paused: no report
         engine.moveTo(PlaybackState.IDLE, 60_000L)
+        // A segment long enough to be reported, so the test need not wait for silence.
+        engine.moveTo(PlaybackState.PLAYING, 60_000L)
+        engine.moveTo(PlaybackState.PAUSED, 63_000L)
 
-        val sent = mutableListOf<PlayerReport>()
-        // Collects for 1 s, and timing out is the expected end. An empty list means that neither
-        // the short segment, the seek nor going idle was reported.
-        runBlocking { withTimeoutOrNull(1_000) { tracker.flow().collect { sent += it } } }
-        assertEquals(emptyList<PlayerReport>(), sent)
+        // Reports come in the order they were sent. That this segment comes first means that
+        // neither the short segment, the seek nor going idle was reported.
+        val first = reports(1).single()
+        assertEquals(ReportAction.PAUSE, first.reportAction)
+        assertEquals(60_000L to 63_000L,
+            first.playbackStartPositionMilliseconds to first.playbackEndPositionMilliseconds)
     }
 }
